In the video list sort test, every sort-state check has to be given the active column's label and its arrow as two separate arguments. Nothing ties them together, so a mismatched pair would check the wrong arrow. Each check should name the active column just once.

Each call to assertSort now passes a TextView for the active column and an ImageView for its arrow. Those two arguments always belong together: txtSortNewAndOld goes with imgArrowNewAndOld, and txtSortDownload goes with imgArrowDownload. The helper already works out the inactive label itself by comparing active with activity.txtSortDownload, so it knows about the pairing. Yet the callers still have to spell both halves out. Every call therefore repeats the column choice twice, and a call like active = txtSortDownload with arrow = imgArrowNewAndOld would compile. That call would then compare the scale of an arrow that has nothing to do with the column under test.

I want the column chosen once, by a single boolean, byDownload. From that one value the helper picks active, other and arrow. I considered passing the layout view the test taps, but assertSort never touches the layouts, and mapping a View to its label would need a comparison chain just like the current one. A boolean says the same thing more directly. It also replaces the equality test on active with a plain condition shared by all three picks.

The assertions themselves stay exactly the same: the toast, both labels, both colors, the arrow scale with delta 0, and the title order. With byDownload false, active is txtSortNewAndOld, other is txtSortDownload and arrow is imgArrowNewAndOld. For the initial state, that means "New to old" in the toast and label, #152227 on the new/old label and scale 1 on its arrow, which is what the old call with txtSortNewAndOld and imgArrowNewAndOld checked. With byDownload true after the first popularity tap, active is txtSortDownload and the arrow checked is imgArrowDownload at 1. The new/old label must still read "Old to new", as before. The TextView and ImageView imports stay in use through the local variables.

All five calls in toggleSequenceFromStart change to the new argument order. Their surrounding comments still describe the states correctly. The helper's javadoc gets a sentence saying that the flag picks the column, its arrow and the lighter label.

@@ -77,28 +77,32 @@
     public void toggleSequenceFromStart() {
         // Initial state: the new/old column is active, sorting new to old, with its arrow at scale
         // 1.
-        assertSort("New to old", "New to old", activity.txtSortNewAndOld, activity.imgArrowNewAndOld, 1, LONELY, TEARS, GOODBYE);
+        assertSort("New to old", "New to old", false, 1, LONELY, TEARS, GOODBYE);
         tap(activity.layoutSortByNewAndOld);
         // Tapping the same column again reverses the order, shows Old to new and flips its arrow
         // to scale -1.
-        assertSort("Old to new", "Old to new", activity.txtSortNewAndOld, activity.imgArrowNewAndOld, -1, GOODBYE, TEARS, LONELY);
+        assertSort("Old to new", "Old to new", false, -1, GOODBYE, TEARS, LONELY);
         tap(activity.layoutSortByDownload);
         // Switching to the popularity column starts at Most popular with its arrow at 1, while the
         // new/old label keeps Old to new.
-        assertSort("Most popular", "Old to new", activity.txtSortDownload, activity.imgArrowDownload, 1, GOODBYE, LONELY, TEARS);
+        assertSort("Most popular", "Old to new", true, 1, GOODBYE, LONELY, TEARS);
         tap(activity.layoutSortByDownload);
-        assertSort("Least popular", "Old to new", activity.txtSortDownload, activity.imgArrowDownload, -1, TEARS, LONELY, GOODBYE);
+        assertSort("Least popular", "Old to new", true, -1, TEARS, LONELY, GOODBYE);
         // the new/old column remembers old-to-new and flips back
         tap(activity.layoutSortByNewAndOld);
-        assertSort("New to old", "New to old", activity.txtSortNewAndOld, activity.imgArrowNewAndOld, 1, LONELY, TEARS, GOODBYE);
+        assertSort("New to old", "New to old", false, 1, LONELY, TEARS, GOODBYE);
     }
 
     /**
      * The arrow scale is compared with a delta of zero, so it must be exactly 1 or -1. The
      * popularity label reads Most popular in every state, even when the toast says Least popular.
+     * byDownload picks the active column; its label, its arrow and the other, lighter label all
+     * follow from that one choice.
      */
-    private void assertSort(String toast, String newOldLabel, TextView active, ImageView arrow, float arrowScale, String... titles) {
-        TextView other = active == activity.txtSortDownload ? activity.txtSortNewAndOld : activity.txtSortDownload;
+    private void assertSort(String toast, String newOldLabel, boolean byDownload, float arrowScale, String... titles) {
+        TextView active = byDownload ? activity.txtSortDownload : activity.txtSortNewAndOld;
+        TextView other = byDownload ? activity.txtSortNewAndOld : activity.txtSortDownload;
+        ImageView arrow = byDownload ? activity.imgArrowDownload : activity.imgArrowNewAndOld;
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(newOldLabel, activity.txtSortNewAndOld.getText().toString());
         assertEquals("Most popular", activity.txtSortDownload.getText().toString());
